The Jazz service provider catalogue is wrong whenever one of its URL values is missing from the model. A missing URL quietly becomes an anonymous blank node. So a deployment with no TRS 2.0 feed still advertises a TRS 2.0 tracked resource set that points at nothing. A missing title also shows up as the word "null" in the TRS 2.0 title and description.

The catalogue should only describe what was supplied. Absent or empty URLs should leave out the matching reference, or the whole TRS section. A missing title should give a clean label without "null". Output for fully populated models should stay exactly as it is today.

At the top of getJazzScr, eight values are read from the model and cast to String. Any missing key simply yields null. The URL values are then passed straight to unwrappedModel.createResource. In Jena, createResource(null) does not fail; it creates a fresh blank node. So a catalogue built from a model lacking, say, ROOTSERVICES_URL still carries a jd:rootServices property whose object is an anonymous node with no properties. A client reading the catalogue cannot tell that from a real reference it failed to resolve.

The TRS sections are worse. They are built unconditionally. Take a model with no TRACKED_RESOURCE_SET_V2_URL. Today the output still contains a TrsV2.TrackedResourceSet node, typed and titled, whose TrsV2.trackedResourceSet points at a blank node. Anything that discovers feeds from this document will believe a TRS 2.0 feed exists and then have nowhere to fetch it. The same holds for the TRS 1.0 provider when TRACKED_RESOURCE_SET_URL is absent.

The title is the third symptom. The TRS 2.0 title and description are built by string concatenation, "DOORS 9 - " + title + " (TRS 2.0)". With TITLE missing, this gives the literal "DOORS 9 - null (TRS 2.0)". The existing comment even says so; it is documented behaviour rather than intended behaviour.

What I want is for the catalogue to describe only what the controller actually supplied. For the single-valued references I will add one small private helper. It takes the model, the subject, the property and the URL, and adds the reference only when the URL has text. I will route Jd.service, Jd.rootServices, Jd.registration and OslcCore.publisher through it. I will also add a second helper that treats null, empty and whitespace-only strings as "no value". Empty strings matter as much as null here: createResource("") would produce rdf:resource="", which a parser resolves against the document base. That is just as misleading as a blank node.

The context root is a literal, not a resource, so it does not go through the reference helper. It gets a plain guard on the same text check. I keep it as a literal, and the existing comment about that difference stays true.

For the two TRS sections, dropping only the one reference would leave a typed, titled provider node with no feed. That is no better than today. The right unit to omit is the whole section. So the TRS 1.0 provider is built only when trackedResourceSetUrl has text, and the TRS 2.0 set only when trackedResourceSetV2Url has text. Inside each block, the type, title and description statements are unchanged. A model that supplies both URLs therefore serialises exactly as before.

I also considered making getJazzScr throw when a required URL is missing. That would turn a partially configured server into an error response for a discovery document that is still mostly useful. It would also change the failure mode for every caller. Omitting the absent parts keeps the view tolerant and fixes the misleading content. The catalog node and the application node themselves stay unconditional: their rdf:type statements and the domain node carry meaning on their own.

For the title, the TRS 2.0 label is computed once. When TITLE has text, it is "DOORS 9 - " + title + " (TRS 2.0)" as today. Otherwise it is "DOORS 9 (TRS 2.0)". Both title and description use that label, as they do now. The TRS 1.0 literals are fixed strings and need nothing.

Here are two worked examples. First, a model with every key set, TITLE "Project A" and TRACKED_RESOURCE_SET_V2_URL set. It produces the same catalogue, application and both TRS nodes as before, with the TRS 2.0 title "DOORS 9 - Project A (TRS 2.0)". Second, a model with no TITLE and no TRACKED_RESOURCE_SET_V2_URL. Today that yields a TRS 2.0 node pointing at a blank node, titled "DOORS 9 - null (TRS 2.0)". With the new lines, no TRS 2.0 node is written at all. If the same model did carry the v2 URL but still no TITLE, the node would appear titled "DOORS 9 (TRS 2.0)".

Several comments become false and need mending. The file header says the method "builds four top-level blank-node resources"; it now builds up to four, with the TRS ones conditional. The comment above the model reads says the URL values "become resource nodes below"; that now holds only when they have text. The remark that the TRS 2.0 node "uses the same call" should say "when present". The comment on the null TITLE must describe the new fallback label.

The helper needs Jena's Property type, which the file does not import yet. So one import of com.hp.hpl.jena.rdf.model.Property is needed. Every other call already appears in the file. Nothing public changes: renderModel and the constructor keep their signatures, and the namespace prefixes are untouched, so the serialised vocabulary for a complete model is identical.

A test should render the view with a full model and compare against the current output, to pin that nothing moved. It should then render with TRACKED_RESOURCE_SET_URL removed and assert that no TrsV1.TrackedResourceSetProvider typed node exists, and do the same for the v2 URL and TrsV2.TrackedResourceSet. With ROOTSERVICES_URL set to an empty string, it should assert that the application has no jd:rootServices statement. Finally, with TITLE absent, it should check that the TRS 2.0 title is exactly "DOORS 9 (TRS 2.0)" and that no literal contains "null".

@@ -1,15 +1,18 @@
 /*
  * Renders a service provider catalogue as RDF/XML. renderModel gets the text from getJazzScr, logs
  * it at debug level and prints it. getJazzScr reads eight string values from the model, registers
- * six namespace prefixes on a new Jena model, and builds four top-level blank-node resources: the
- * catalog pointing at the service provider; the application with its domain, root services,
- * context root, registration and publisher; a TRS 1.0 provider; and a TRS 2.0 tracked resource
- * set. The finished model is serialised with a null about URL.
+ * six namespace prefixes on a new Jena model, and builds up to four top-level blank-node
+ * resources: the catalog pointing at the service provider; the application with its domain, root
+ * services, context root, registration and publisher; a TRS 1.0 provider when a tracked resource
+ * set URL is given; and a TRS 2.0 tracked resource set when a TRS 2.0 URL is given. Values that
+ * are absent or empty are left out rather than written as blank nodes or "null" text. The
+ * finished model is serialised with a null about URL.
  */
 package com.torlavex.dwa.ui.mvc.view.xml.jazz;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.torlavex.dwa.ui.mvc.view.xml.oslc.v2.OslcV2RdfXmlView;
@@ -57,7 +60,8 @@
 
   private String getJazzScr(Map model) {
     // All eight values are cast to String and are null when their key is absent; the URL values
-    // become resource nodes below, while CONTEXT_ROOT_URL and TITLE end up in literals.
+    // become resource nodes below only when they have text, while CONTEXT_ROOT_URL and TITLE end
+    // up in literals.
     String contextRootUrl = (String) model.get("CONTEXT_ROOT_URL");
     String rootservicesUrl = (String) model.get("ROOTSERVICES_URL");
     String jazzRegistrationUrl = (String) model.get("JAZZ_REGISTRATION_URL");
@@ -83,7 +87,7 @@
     // top-level resources have no URI of their own and are tied to named resources only through
     // their properties.
     resSp.addProperty(RDF.type, OslcV1Rm.RmServiceProviders);
-    resSp.addProperty(Jd.service, unwrappedModel.createResource(serviceProviderUrl));
+    addResourceProperty(unwrappedModel, resSp, Jd.service, serviceProviderUrl);
     
     // Application
     Resource resApplication = unwrappedModel.createResource();
@@ -94,44 +98,68 @@
     // a plain string literal, not as a resource.
     resDomain.addProperty(OslcDCTerms.identifier, OslcV2Rm.getURI());
     resApplication.addProperty(Jd.domain, resDomain);
-    resApplication.addProperty(Jd.rootServices, unwrappedModel.createResource(rootservicesUrl));
+    addResourceProperty(unwrappedModel, resApplication, Jd.rootServices, rootservicesUrl);
     // The context root is stored as a literal, unlike the other URLs, which are added as resource
     // references.
-    resApplication.addProperty(Jd.contextRoot, contextRootUrl);
-    resApplication.addProperty(Jd.registration, unwrappedModel.createResource(jazzRegistrationUrl));
-    resApplication.addProperty(OslcCore.publisher, unwrappedModel.createResource(applicationAboutUrl));
+    if (hasText(contextRootUrl)) {
+      resApplication.addProperty(Jd.contextRoot, contextRootUrl);
+    }
+    addResourceProperty(unwrappedModel, resApplication, Jd.registration, jazzRegistrationUrl);
+    addResourceProperty(unwrappedModel, resApplication, OslcCore.publisher, applicationAboutUrl);
     
-    // TRS Service Provider
-    Resource resTRS = unwrappedModel.createResource();
-    Resource resTRSChild = null;
-    resTRS.addProperty(RDF.type, TrsV1.TrackedResourceSetProvider);
-    resTRSChild = unwrappedModel.createResource(trackedResourceSetUrl);
-    resTRS.addProperty(TrsV1.trackedResourceSet, resTRSChild);
-    // The service type string is passed through RdfUtils.createEscapedUri with this model; the TRS
-    // 2.0 node below uses the same call, so both advertise the same type.
-    resTRS.addProperty(OslcV2DCTerms.type, RdfUtils.createEscapedUri(unwrappedModel, 
-        OslcServiceConstants.OslcServiceType.OSLC_RM_2_0.getType()));
-    // Title and description here are fixed literals, whereas the TRS 2.0 node builds its text from
-    // the TITLE model value.
-    resTRS.addProperty(OslcV2DCTerms.title, unwrappedModel.createLiteral("TRS 1.0 feed for DOORS 9"));
-    resTRS.addProperty(OslcV2DCTerms.description, unwrappedModel.createLiteral("TRS 1.0 feed for DOORS 9 resources"));
+    // TRS Service Provider, only advertised when a tracked resource set URL is supplied
+    if (hasText(trackedResourceSetUrl)) {
+      Resource resTRS = unwrappedModel.createResource();
+      Resource resTRSChild = null;
+      resTRS.addProperty(RDF.type, TrsV1.TrackedResourceSetProvider);
+      resTRSChild = unwrappedModel.createResource(trackedResourceSetUrl);
+      resTRS.addProperty(TrsV1.trackedResourceSet, resTRSChild);
+      // The service type string is passed through RdfUtils.createEscapedUri with this model; the
+      // TRS 2.0 node below, when present, uses the same call, so both advertise the same type.
+      resTRS.addProperty(OslcV2DCTerms.type, RdfUtils.createEscapedUri(unwrappedModel, 
+          OslcServiceConstants.OslcServiceType.OSLC_RM_2_0.getType()));
+      // Title and description here are fixed literals, whereas the TRS 2.0 node builds its text
+      // from the TITLE model value.
+      resTRS.addProperty(OslcV2DCTerms.title, unwrappedModel.createLiteral("TRS 1.0 feed for DOORS 9"));
+      resTRS.addProperty(OslcV2DCTerms.description, unwrappedModel.createLiteral("TRS 1.0 feed for DOORS 9 resources"));
+    }
 
-    // TRS 2.0 Tracked Resource Set
-    Resource resTRSv2 = unwrappedModel.createResource();
-    Resource resTRSv2Child = null;
-    resTRSv2.addProperty(RDF.type, TrsV2.TrackedResourceSet);
-    resTRSv2Child = unwrappedModel.createResource(trackedResourceSetV2Url);
-    resTRSv2.addProperty(TrsV2.trackedResourceSet, resTRSv2Child);
-    resTRSv2.addProperty(OslcV2DCTerms.type, RdfUtils.createEscapedUri(unwrappedModel, 
-        OslcServiceConstants.OslcServiceType.OSLC_RM_2_0.getType()));
-    // With TITLE "Project A", both title and description become the fixed leading text followed by
-    // "Project A (TRS 2.0)"; a null TITLE is joined in as the text "null".
-    resTRSv2.addProperty(OslcV2DCTerms.title, unwrappedModel.createLiteral("DOORS 9 - " + title + " (TRS 2.0)"));
-    resTRSv2.addProperty(OslcV2DCTerms.description, unwrappedModel.createLiteral("DOORS 9 - " + title + " (TRS 2.0)"));
+    // TRS 2.0 Tracked Resource Set, only advertised when a TRS 2.0 URL is supplied
+    if (hasText(trackedResourceSetV2Url)) {
+      Resource resTRSv2 = unwrappedModel.createResource();
+      Resource resTRSv2Child = null;
+      resTRSv2.addProperty(RDF.type, TrsV2.TrackedResourceSet);
+      resTRSv2Child = unwrappedModel.createResource(trackedResourceSetV2Url);
+      resTRSv2.addProperty(TrsV2.trackedResourceSet, resTRSv2Child);
+      resTRSv2.addProperty(OslcV2DCTerms.type, RdfUtils.createEscapedUri(unwrappedModel, 
+          OslcServiceConstants.OslcServiceType.OSLC_RM_2_0.getType()));
+      // With TITLE "Project A", both title and description become the fixed leading text followed
+      // by "Project A (TRS 2.0)"; an absent or empty TITLE gives "DOORS 9 (TRS 2.0)".
+      String trsV2Label = hasText(title)
+          ? "DOORS 9 - " + title + " (TRS 2.0)"
+          : "DOORS 9 (TRS 2.0)";
+      resTRSv2.addProperty(OslcV2DCTerms.title, unwrappedModel.createLiteral(trsV2Label));
+      resTRSv2.addProperty(OslcV2DCTerms.description, unwrappedModel.createLiteral(trsV2Label));
+    }
         
     // Serialise the model for the Response
     String rdfXml = super.serialiseModel(unwrappedModel, null);
     
     return rdfXml;
   }
+
+  /**
+   * Adds a reference from the subject to the resource at the given URL, leaving the property out
+   * when no URL is supplied so that it is not written as an anonymous blank node.
+   */
+  private static void addResourceProperty(Model rdfModel, Resource subject, Property property,
+      String url) {
+    if (hasText(url)) {
+      subject.addProperty(property, rdfModel.createResource(url));
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
